Let the small float voice list drop a choice when the marked voice is picked again. Today, passing the already marked row to changeData just marks it again, so a picker that wants a second tap to mean "no voice" has to remember the marked row itself and call resetData. The list should offer this as an opt-in behaviour, off by default so that existing pickers keep working as they do now. Because a pick can then leave nothing marked, callers also need a way to ask the list which row is marked, if any.

The adapter keeps its mark in isClicks, one Boolean per row. changeData sets every flag to false, then sets the flag at the given position to true, and finally calls notifyDataSetChanged. It never looks at the previous value of that flag, so a second call for the same row ends in the same state as the first. The only methods that leave no row marked are resetData and setData, which rebuilds every flag as false.

For a picker where the user may take a choice back, this is awkward. The caller has to keep its own copy of the marked position, compare it with each pick, and decide between changeData and resetData. isClicks already holds that fact, but it is private, and nothing public exposes it. The two copies can also drift apart, for example when setData rebuilds the flags and the caller forgets to clear its own position.

I add a public property, isUncheckEnabled, which is false by default. changeData reads it together with the old flag at the given position before the loop clears anything. If both are true, the pick is a withdrawal and the flag stays false; otherwise the flag becomes true as it does today. The order matters: reading the flag after the loop would always give false, and the option would never take effect.

It has to be an option and not the new default. FloatTextView calls setData and then changeData(position), and it may well call changeData for a row that is already marked, for instance to restore a choice. Silently clearing the mark there would be a regression. A separate toggle method would also work, but then each picker would have to choose the right method at every call, whereas the behaviour really belongs to the picker as a whole. A property also leaves the constructor alone, which matters because FloatHighVoiceChangeView and SmallFloatVoiceDataAdapterFactory both create the adapter without arguments.

Once changeData can leave nothing marked, a caller can no longer assume that the position it just passed is the chosen one. I therefore add a read-only checkedPosition, computed with isClicks.indexOf(true). It returns the index of the marked row, or -1 when there is none, which is the value of RecyclerView.NO_POSITION. Computing it from the flags avoids a second stored field that setData, changeData and resetData would all have to keep in step. I prefer a position to a voice object because changeData already speaks in positions, and a caller that passes a list to setData can look the entry up there.

Take five rows with nothing marked. Under the present lines, changeData(2) followed by changeData(2) leaves the flag at index 2 true. With the option off, the new lines give the same result, and checkedPosition is 2. With the option on, the first call marks row 2 and the second leaves all five flags false, so checkedPosition is -1. If the second call is changeData(4) instead, the flag at index 4 was false beforehand, so the mark simply moves to row 4 whether the option is on or off.

A position outside the list still throws. With the option off, the condition stops before it touches the flag, so changeData(5) on five rows clears the flags and then fails on the write, exactly as now. With the option on, it fails on the earlier read, before any flag is cleared, so the previous mark survives in isClicks. I see no reason to hide that error, since it points to a caller whose position and data disagree. Switching the option while a row is marked changes nothing until the next pick.

The header comment says that changeData turns on exactly one flag, and the comment on changeData makes the same promise for its example, so both need to mention the option. A test should pin down the repeated pick with the option off and on, the move from one row to another with it on, and checkedPosition being -1 after setData, after resetData and after a withdrawn choice. It should also check that a third pick of the same row marks it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the voices of one category, each with an image from fullImage, a title and a recommend
  * badge, and marks one chosen voice. isClicks keeps one flag per row: setData builds it with false
- * for each entry, changeData turns on exactly one flag and resetData turns all of them off. Both
- * then call notifyDataSetChanged, so every visible row rebinds and reads its flag again.
+ * for each entry, changeData turns on exactly one flag and resetData turns all of them off. With
+ * isUncheckEnabled on, changeData for the row that is already marked turns its flag off instead, so
+ * that no voice is chosen; checkedPosition tells which row is marked. changeData and resetData both
+ * call notifyDataSetChanged, so every visible row rebinds and reads its flag again.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -30,6 +32,12 @@
      */
     private var isClicks: MutableList<Boolean> = mutableListOf()
 
+    /**
+     * When true, changeData for the row that is already marked removes the mark. When false, which
+     * is the default, the row stays marked. A new value takes effect with the next changeData call.
+     */
+    var isUncheckEnabled: Boolean = false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION (-1) if no row is marked. With
+     * isUncheckEnabled on, read it after changeData to learn whether the pick set or removed the
+     * mark.
+     */
+    val checkedPosition: Int
+        get() = isClicks.indexOf(true)
+
     fun setData(list: List<CommonConfigBean.AdvanceVoiceListBean.VoiceListBean>) {
         isClicks.clear()
         for (i in list.indices) {
@@ -63,13 +79,16 @@
 
     /**
      * For five rows, changeData(0) leaves only the first flag true and clears any earlier mark; a
-     * position of 5 or more throws.
+     * position of 5 or more throws. If isUncheckEnabled is on and the first row is already marked,
+     * changeData(0) leaves all five flags false.
      */
     fun changeData(position:Int) {
+        // Read the old flag before the loop clears it.
+        val isUncheck = isUncheckEnabled && isClicks[position]
         for (i in isClicks.indices) {
             isClicks[i] = false
         }
-        isClicks[position] = true
+        isClicks[position] = !isUncheck
         notifyDataSetChanged()
     }
 
